In the connection screen tests, the language picker test has two waits that accept the first poll whatever the screen shows. The list panel and the settings sections are then read without anything having been awaited. The waits for the server list and the code pad stop once the fragment exists, although the tests go on to use its view. Each of these waits should hold until what is read next is really there. The limited settings should also be checked in a case of their own, without a language being picked first. No existing check may be lost.

The weakest part of this test class is the pair of waits in languagePickerAndLimitedSettings. Both hand waitUntil a Callable whose call() is just return true. The code has the shape of a wait but asks no question: whatever state the screen is in, the first poll is satisfied. The lines that follow depend on exactly the state that should have been awaited.

The first of these follows the tap on left_button. The very next statement looks up the fragment tagged LanguageFragment and calls getView() on the result. Suppose the fragment is not yet registered at the first poll. The present callable returns true, findFragmentByTag returns null, and the test ends in a NullPointerException that says nothing about a language list. With the condition I have in mind, the same poll answers false, and the answer turns true only when the fragment and its view both exist.

The second follows the launch of ParametersActivity. Here the test reads whether profile_layout and adjustment_layout are disabled and about_layout is enabled. If the screen applies its restriction slightly after launch, so that profile_layout still reports enabled at the first poll, the present callable returns true and assertFalse fails at once. With a condition on the two sections, that poll answers false and the test goes on polling until both report disabled.

The waits for serverList and CodeKeyboard are better, since they do name their fragment, but they stop one step early. They check that findFragmentByTag is not null, and then the tests use getView(). A fragment can be known to its manager before its view is created. Take a poll where the CodeKeyboard fragment is present and its view is still null: the present condition gives true, pad becomes null, and the first pad.findViewById throws. A condition that includes the view gives false for that poll.

So three places want the same thing: the view of a fragment with a given tag, once it is there. I put that in one helper, waitForFragmentView, which takes the activity and the tag, polls for a fragment whose getView() is not null, and returns that view. Returning the view matters, because callers then have no second lookup to write and no gap between the state awaited and the state used.

I could simply correct the two empty callables in place and leave everything else. That would fix the worst of it, but it would leave a third copy of the fragment wait, again with the weaker condition unless I remembered to strengthen all three. Since the tag is the only thing that differs between them, a small helper beside waitForHome fits the way the class already treats the dashboard wait.

Inside the helper I call findFragmentByTag twice in the condition rather than keep the fragment in a local variable. A local would need the fragment type and an import for it, and nothing in the lines I am working on tells me which fragment library supplies getSupportFragmentManager(). The lookup is cheap, and the repetition keeps the class free of a guess.

For the settings half, the condition has to be one that is not true from the start. A view is enabled by default, so waiting for about_layout to be enabled would again pass on the first poll if nothing had happened yet. Waiting for profile_layout and adjustment_layout to turn disabled is meaningful, because something must have disabled them, whether the layout or the activity. The three assertions stay after the wait, including the one on about_layout, which guards against a screen that disables everything.

The other awkwardness is that the limited settings are only reached at the end of the language test. If the picker breaks, for instance because the list no longer has 12 rows, the settings are never examined, and a failure there reads like a language problem. They deserve a case of their own that starts the activity with preventAutoconnect set to true and goes straight to right_button. I also have it assert that ConnectionService reports no connection, so the situation in which the limits are expected is written down.

Moving the settings checks out of the language test altogether is tempting, but it would lose something. Today they run after a language has been chosen and a new activity started, so they also show that the settings still open in that state. I keep that sequence. The steps go into checkLimitedSettings, which the language test calls on its second start and the new case calls on its first. Nothing that is asserted today disappears.

The helper keeps the existing steps in their order: tap right_button, take the intent with getNextStartedActivity, compare its class name with ParametersActivity, launch it, wait, assert. Taking the intent off the queue instead of peeking stays right, because the same intent is handed to launch. The parameters variable only has to be effectively final for the anonymous Callable to read it, but I declare it final, in keeping with how most of the other waits in this class are written.

In the protected start test the order shifts a little. The pad view is now obtained before the assertion that no activity has been started, where previously it was looked up just after. That is harmless, since the assertion still runs while the pad is up and before any digit is tapped. If anything it is a stronger statement, because the code pad is then known to have its view and home still has not been started.

One point still has to be checked: how waitUntil behaves when its condition never becomes true. It probably fails after some limit, in which case a picker that never opens is reported at the wait rather than as a null dereference. If it merely returned, the helper would still fail on its last line when the fragment is missing, and the settings assertions would still fail on an enabled section, so no defect could slip through as a pass.

The opening comment of the class lists the outcomes that tests poll for, and it names a fragment found by its tag. That needs to say the fragment's view and to mention the settings sections, and I want it to state the rule that each wait names what the following lines read. The locale handling needs nothing new: the new case never picks a language, so it has no default to restore, and the language test keeps its try and finally around the second start.

@@ -2,9 +2,10 @@
  * Drives ConnectionActivity on a 1280x800 landscape screen, against a Manager that
  * ScreensTestSupport starts before each test and stops after it. Each test launches the activity
  * with a preventAutoconnect extra and acts through taps and editor actions. It then polls with
- * waitUntil until an asynchronous outcome appears: the dashboard intent, a dialog, or a fragment
- * found by its tag. Results are read back from ConnectionService's connected flag and from the
- * activity's next started intent.
+ * waitUntil until an asynchronous outcome appears: the dashboard intent, a dialog, the view of a
+ * fragment found by its tag, or settings sections that turn disabled. Each wait names the state
+ * that the lines after it read. Results are read back from ConnectionService's connected flag and
+ * from the activity's next started intent.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.connection;
 
@@ -75,6 +76,43 @@
                 new Intent().putExtra("preventAutoconnect", preventAutoconnect));
     }
 
+    /**
+     * Waits until the fragment with this tag has created its view, and returns that view.
+     */
+    private View waitForFragmentView(final ConnectionActivity activity, final String tag) throws Exception {
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
+            }
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Opens the settings from the connection screen and checks that only the about section is
+     * enabled there; profile and adjustment stay disabled.
+     */
+    private void checkLimitedSettings(ConnectionActivity activity) throws Exception {
+        ScreensViews.tap(activity.findViewById(R.id.right_button));
+        // get, unlike peek, takes the intent off the queue before it is launched here.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParametersActivity.class.getName(), settings.getComponent().getClassName());
+        final ParametersActivity parameters = ScreensTestSupport.launch(ParametersActivity.class, settings);
+        // Views are enabled by default, so the wait is on the two sections that must be disabled.
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !parameters.findViewById(R.id.profile_layout).isEnabled()
+                        && !parameters.findViewById(R.id.adjustment_layout).isEnabled();
+            }
+        });
+        assertFalse(parameters.findViewById(R.id.profile_layout).isEnabled());
+        assertFalse(parameters.findViewById(R.id.adjustment_layout).isEnabled());
+        assertTrue(parameters.findViewById(R.id.about_layout).isEnabled());
+    }
+
     private void waitForHome(final ConnectionActivity activity) throws Exception {
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -102,14 +140,8 @@
         assertEquals(NetworkPresence.getName().toUpperCase(), serverButton.getText());
 
         ScreensViews.tap(serverButton);
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("serverList") != null;
-            }
-        });
         // Row 0 is the first server of the list; choosing it connects and leads home.
-        ScreensTestSupport.clickRow(activity.getSupportFragmentManager().findFragmentByTag("serverList").getView(), 0);
+        ScreensTestSupport.clickRow(waitForFragmentView(activity, "serverList"), 0);
         waitForHome(activity);
         assertTrue(manager.getBusinessService(ConnectionService.class).isConnected());
 
@@ -151,6 +183,14 @@
     }
 
     @Test
+    public void settingsOpenedWithoutAConnectionAreLimited() throws Exception {
+        ConnectionActivity activity = start(true);
+        // No server has been picked, which is the situation the limits are meant for.
+        assertFalse(manager.getBusinessService(ConnectionService.class).isConnected());
+        checkLimitedSettings(activity);
+    }
+
+    @Test
     public void languagePickerAndLimitedSettings() throws Exception {
         // Picking a language changes the default locale; the finally block restores it so later
         // tests run in the same locale.
@@ -158,13 +198,7 @@
         try {
             ConnectionActivity activity = start(true);
             ScreensViews.tap(activity.findViewById(R.id.left_button));
-            ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return true;
-                }
-            });
-            View panel = activity.getSupportFragmentManager().findFragmentByTag("LanguageFragment").getView();
+            View panel = waitForFragmentView(activity, "LanguageFragment");
             // The language list is expected to hold exactly 12 rows.
             assertEquals(12, ScreensTestSupport.findList(panel).getAdapter().getCount());
             // Second language of the list
@@ -175,24 +209,9 @@
             assertEquals(Locale.getDefault().getLanguage().toUpperCase(),
                     ((TextView) activity.findViewById(R.id.left_button)).getText().toString());
 
-            // A new activity is started because the previous one is finishing.
-            activity = start(true);
-            ScreensViews.tap(activity.findViewById(R.id.right_button));
-            // get, unlike peek, takes the intent off the queue before it is launched here.
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ParametersActivity.class.getName(), settings.getComponent().getClassName());
-            ParametersActivity parameters = ScreensTestSupport.launch(ParametersActivity.class, settings);
-            ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return true;
-                }
-            });
-            // Settings opened from the connection screen enable only the about section; profile
-            // and adjustment stay disabled.
-            assertFalse(parameters.findViewById(R.id.profile_layout).isEnabled());
-            assertFalse(parameters.findViewById(R.id.adjustment_layout).isEnabled());
-            assertTrue(parameters.findViewById(R.id.about_layout).isEnabled());
+            // A new activity is started because the previous one is finishing. Its settings are
+            // limited in the language just picked too.
+            checkLimitedSettings(start(true));
         } finally {
             Locale.setDefault(before);
         }
@@ -211,15 +230,9 @@
         manager.getBusinessService(ConnectionService.class).closeConnection();
 
         final ConnectionActivity activity = start(false);
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("CodeKeyboard") != null;
-            }
-        });
+        View pad = waitForFragmentView(activity, "CodeKeyboard");
         // While the code pad is shown, home has not been started yet.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        View pad = activity.getSupportFragmentManager().findFragmentByTag("CodeKeyboard").getView();
         for (char c : "4321".toCharArray()) {
             // Button ids are looked up by name, button_ followed by each digit, so the four digits
             // map to four keys.
